When the default subscription channel offers several payment methods, every one of them comes out of processSubscriptionChannels with loading set, so the pay UI cannot start on a single method, for example the one the user paid with last time. Callers should be able to name a default payment method through an optional argument, defaultMethodId. If the default channel offers that method, only its entry starts with loading set, and it comes first among that channel's entries. Without the argument, or with a method the default channel lacks, order and loading stay as they are today. Official channels are unaffected.

The branch for non-official channels produces one PayChannel.OtherChannel per method, and all entries of one channel share item.id. The loading state of each entry is mutableStateOf(item.id == defaultChannelId), which never looks at methodItem.id. A default channel with two methods therefore gives two entries with loading true, and the comment above the loop says exactly that.

The cause is that the function only knows a default channel. A caller can pass defaultChannelId, but it has no way to say which method inside that channel it means. The header comment describes loading as the mark for the default channel's entries, so the UI probably treats it as the initial selection. A mark that lands on several entries at once is a poor starting point for a choice of one.

Take a default channel "c2" with the methods "m1" and "m2" in server order. The present lines emit c2/m1 with loading true and then c2/m2 with loading true. If the user paid with "m2" last time, nothing in the result can express that. With defaultMethodId set to "m2", the new lines emit c2/m2 with loading true first, followed by c2/m1 with loading false.

The option is a trailing parameter, defaultMethodId: String? = null. Kotlin callers that use positional or named arguments keep compiling, because the new parameter comes after totalPrice and has a default. A required parameter would force every caller to decide about methods, even one that only knows a channel. If some caller is written in Java, it would need the extra argument, and that still has to be checked.

One alternative is to always keep only the first method of the default channel, or the one tagged CMT_BEST_OFFER. I decide against it because it changes the result for callers that pass nothing new, and because the best offer is not necessarily what the user wants preselected. Another alternative is to let the caller fix the loading flags inside onSuccess. That would spread the selection rule over two places, while this function already owns it.

A remembered method can disappear from the server's data. If I compared each method with defaultMethodId directly, an unknown "m9" would match neither entry of "c2", and the fallback at the end would set loading on the first entry only, although "c2" is still the default channel. So I first check whether the default channel really offers the method, and keep the result in preselectedMethodId. When the check fails, this value is null and both "m1" and "m2" start with loading true in server order, as they do now.

The check has to look at the channel id and the method id together. Two channels may well use the same method id, and a match in a non-default channel must not count. For this reason offersMethod requires item.id == channelId before it looks at the methods, and startsLoading requires channelId == defaultChannelId as well. A method "m2" under another channel "c3" thus keeps loading false and keeps its place.

Official channels need separate thought. Such a channel becomes a single GpChannel, and its constructor call passes no method id, so there is nothing to narrow. Its loading stays id == defaultChannelId. offersMethod skips official channels, so preselectedMethodId stays null when the default channel is an official one. A short comment at the GpChannel loading line explains why the method is ignored there.

For the order I follow what the function already does with channels, where the default one is sorted to the front with a stable sort. Inside a channel I use sortedBy with the same startsLoading predicate that sets loading, so position and state cannot disagree. When preselectedMethodId is null, all methods of one channel get the same key: 0 for the default channel and 1 for any other. Since sortedBy is stable too, the server order then survives unchanged.

The flag isDefaultChannelIn stays tied to the channel id alone. Its name speaks of the channel, and c2/m1 still belongs to the default channel even when "m2" is the preselected method. Changing its meaning could surprise whatever reads it. Only the loading state and the order of methods within the default channel react to the new argument, and the products of each entry are still built from its own methodItem.id and item.id.

I compare method ids as text, through toString(), because the argument is a String and these lines do not settle which type methodItem.id has. If it is already a String, the call changes nothing. An empty argument is treated like a missing one, because an unset id in the server data might be empty and should not be matched by accident. If a channel listed the same method id twice, both entries would start with loading true, but method ids are probably unique within a channel.

A test should pin down four cases for the default channel "c2" with "m1" and "m2". Without defaultMethodId, both entries have loading true in the order m1, m2. With "m2", the order is m2, m1 and only m2 has loading true. With "m9", the result equals the first case. With "m2" also present under a non-default "c3", the entries of "c3" keep their order and have loading false. A further case with an official default channel should show that the GpChannel keeps loading true whatever method is named. The header comment also has to mention the narrowing, because its sentence about loading would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Turns the server's channel subscription data into PayChannel entries for the pay UI and passes
  * them to onSuccess. The default channel is sorted first. An official channel becomes one
  * GpChannel whose products come from matching Play billing details, and any other channel becomes
- * one OtherChannel per payment method. Loading state marks the default channel's entries, or the
- * first entry when none match.
+ * one OtherChannel per payment method. Loading state marks the default channel's entries, narrowed
+ * to a single method when the caller names one that the default channel offers, or the first entry
+ * when none match.
  */
 package com.synomex.feature.pay
 
@@ -18,6 +19,15 @@
 import com.synomex.feature.wallet.model.buildGoodsItems
 import libx.android.billing.subscribe.JustProductDetails
 
+/**
+ * Builds the pay entries and hands them to [onSuccess].
+ *
+ * @param defaultChannelId channel that is sorted first and whose entries start with loading set.
+ * @param defaultMethodId payment method to prefer inside the default channel. When that channel
+ * offers it, its entry comes first in the channel and is the only one there with loading set.
+ * When it is null, empty or not offered, all methods of the default channel start with loading
+ * set. It has no effect on official channels.
+ */
 fun processSubscriptionChannels(
     gpGoodList: List<JustProductDetails>,
     channelSubscribeListList: List<ChannelSubscribeItemBinding>,
@@ -26,9 +36,21 @@
     source: Int,
     currency: String,
     totalPrice: Float,
+    defaultMethodId: String? = null,
 ) {
     LogHub.getFeedLog().i("processSubscriptionChannels gpGoodList = $gpGoodList")
     val defaultPayChannels = mutableListOf<PayChannel>()
+    // Null when the default channel does not offer the method, so that a stale method id does not
+    // leave the default channel without any loading entry.
+    val preselectedMethodId = defaultMethodId.takeIf {
+        channelSubscribeListList.offersMethod(defaultChannelId, it)
+    }
+
+    // Decides both the position of a method inside its channel and its initial loading state.
+    fun startsLoading(channelId: String, methodId: String): Boolean =
+        channelId == defaultChannelId &&
+            (preselectedMethodId == null || methodId == preselectedMethodId)
+
     // sortedWith is stable, so non-default channels keep their server order; for example, ids [a,
     // b, c] with default b become [b, a, c].
     val sorted =
@@ -62,6 +84,8 @@
                         urlIn = item.channelMethodListList.firstOrNull()?.icon.orEmpty(),
                         isDefaultChannelIn = id == defaultChannelId
                     ).apply {
+                        // An official channel is a single entry without a method, so the channel
+                        // id alone decides here.
                         this.loading = mutableStateOf(id == defaultChannelId)
                         this.products = channelProducts.toMutableStateList()
                     }
@@ -69,8 +93,11 @@
 
             } else {
                 // Each method of a non-official channel becomes its own entry sharing the channel
-                // id, so a default channel with two methods yields two entries with loading set.
+                // id. Without a preselected method, a default channel with two methods yields two
+                // entries with loading set; with one, only that method has it and comes first.
+                // sortedBy is stable, so the other methods keep their server order.
                 item.channelMethodListList
+                    .sortedBy { if (startsLoading(item.id, it.id.toString())) 0 else 1 }
                     .forEach { methodItem ->
                         defaultPayChannels += PayChannel.OtherChannel(
                             channelIdIn = item.id,
@@ -80,7 +107,9 @@
                             bestOfferIn = methodItem.tag == ChannelMethodTagBinding.CMT_BEST_OFFER.value,
                             isDefaultChannelIn = item.id == defaultChannelId
                         ).apply {
-                            this.loading = mutableStateOf(item.id == defaultChannelId)
+                            this.loading = mutableStateOf(
+                                startsLoading(item.id, methodItem.id.toString())
+                            )
                             this.products =
                                 item.subscribeGoodsList.buildGoodsItems(
                                     methodId = methodItem.id,
@@ -103,3 +132,19 @@
         LogHub.getFeedLog().i("processSubscriptionChannels: 没有可用的订阅渠道")
     }
 }
+
+/**
+ * Whether the non-official channel [channelId] offers the payment method [methodId]. Official
+ * channels never count, because they become one entry without a method.
+ */
+private fun List<ChannelSubscribeItemBinding>.offersMethod(
+    channelId: String,
+    methodId: String?,
+): Boolean {
+    if (methodId.isNullOrEmpty()) return false
+    return any { item ->
+        item.id == channelId &&
+            !item.isOfficialChannel &&
+            item.channelMethodListList.any { it.id.toString() == methodId }
+    }
+}
